The confirmation dialog only works as a gate: confirm stays disabled until the checkbox is ticked. Callers cannot offer the checkbox as a free choice alongside the question, such as "also remove the items", and the result never says how it was left.

Let a caller make the checkbox optional, so that confirm is available straight away and the result reports its state. Let a caller also choose whether it starts ticked. A ticked box must still count when the dialog is recreated, in either mode. Dialogs that ask for nothing new should otherwise behave as they do today.

The dialog has exactly one rule for its checkbox at the moment. When it is shown, onDialogShown fetches the positive button and calls setEnabled(false) on it, whatever else is going on. From then on the checked-change listener passes isChecked straight to setEnabled, so the button mirrors the box. That is a sound "yes, I really mean it" gate, and it is the only thing a caller can have.

The other common use of a checkbox in a confirmation is a side choice: the user may confirm either way, and the box modifies what confirming does. Two things block that here. The button is tied to the box unconditionally, and putResult hands back only the arguments bundle under "ARGS". Even if confirm were possible with the box clear, the receiver could not tell the two outcomes apart.

So I need a setting that says whether the option is required, with true as its default. The existing callers create the dialog and set a message and an option label on it, and know nothing of such a setting, so the default has to reproduce the gate. A plain boolean property with a setter and a getter matches how this class is already configured.

I consider inferring the mode instead, for instance treating a missing option label as "no gate". That would be a poor signal, because an optional checkbox needs a label just as much as a required one, and it would silently unlock confirm for a caller who merely forgot the text. An explicit choice is clearer and cannot loosen an existing dialog by accident.

The enabling rule then becomes one expression: the option is not required, or it is checked. Both onDialogShown and the listener have to apply it, so I put it in a small private method, canConfirm, rather than writing the condition twice. If the two places ever disagreed, the button would start in one state and jump to another on the first toggle.

For that rule to work in onDialogShown, the fragment must know the current state of the box, which today exists only in the view. I keep it in an optionChecked field that the listener updates before it re-evaluates the button. The same field is what putResult reads, so the result does not depend on finding the view again at the moment of confirming.

The starting state is a separate matter from the current state, and I want two fields for them. DetailFragmentBase holds its dialog in a final local, so one instance may well be shown more than once. If the caller's setting and the live state shared a field, a user who ticks the box and cancels would find it ticked, with confirm already enabled, the next time that instance appears. That would weaken the gate for a caller that asked for nothing new.

Keeping them apart solves this in onCreate. Without saved state the live value is reset from the caller's preselected value, which is false unless set. A fragment that is dismissed and shown again goes through onCreate with no saved state, so each showing begins as configured. With saved state, the live value comes from the bundle instead, because then the user is in the middle of answering.

Recreation also exposes a small fault in the present gate. Suppose the user ticks the box and the device rotates. The checkbox probably comes back ticked through the framework's own view state, yet onDialogShown still calls setEnabled(false), leaving a ticked box beside a dead button until the user unticks it and ticks it again. Under the new lines optionChecked is restored as true, canConfirm gives true, and the button is enabled.

In bindViews I apply the value with setChecked before attaching the listener. The order matters: the listener calls getDialog() and casts the outcome in order to reach the button, and while the view is still being bound the dialog is probably not available yet. Setting the box first means no callback fires at that point, and onDialogShown sets the button afterwards. If the framework later restores the same value, nothing changes and the listener stays quiet.

For the result, I add the extra "OPTION_CHECKED" only when the option is not required. In the required mode confirm cannot be pressed with the box clear, so the value would always be true and say nothing, and leaving it out keeps the intent of existing dialogs exactly as it is. The "ARGS" extra and the return value of 1 stay untouched. A receiver reads the new extra with getBooleanExtra and whatever default suits it.

To put values on it, take an optional dialog whose box starts clear. Today no such setting exists, so the button is disabled on showing and the user must tick the box to go on. With the new lines optionRequired is false, canConfirm is true at once, and confirming immediately gives "OPTION_CHECKED" as false; ticking first gives true, and the button stays enabled throughout. For a default dialog, canConfirm is false on showing, true after ticking and false after unticking, which is the sequence produced now.

One combination deserves a word: required and preselected together. The rule then enables confirm from the start, since the box is ticked, and unticking disables it. That is consistent, if rarely useful, and the caller has to ask for it explicitly, so I document it on the setter rather than forbid it. On the saved-state side I read the new keys with defaults of true for required and false for the other two, so a bundle lacking them restores as the ordinary gate.

Tests should pin down four things. A default dialog starts disabled, follows the box both ways and returns no "OPTION_CHECKED" extra. An optional dialog is enabled in both states of the box and reports the right one. A ticked box survives recreation with confirm enabled, in both modes. And an instance that is ticked, cancelled and shown again starts from its configured state; that last case is the easiest one to break later by merging the two fields.

@@ -1,10 +1,12 @@
 /*
- * Shows a confirmation dialog whose confirm button can be pressed only while its checkbox is
- * checked. Callers set the title, message, warning, option label and button texts through the
- * setters before showing it; an empty title or confirm text falls back to string resources, and an
- * empty cancel text or warning leaves the defaults alone. All of these texts are written to the
- * saved-instance bundle and read back in onCreate, so they survive the fragment being recreated.
- * On confirmation the result intent carries the fragment's arguments bundle.
+ * Shows a confirmation dialog with a checkbox. By default the confirm button can be pressed only
+ * while the checkbox is checked. A caller can make the checkbox optional instead: confirm is then
+ * available from the start and the result intent reports whether the box was checked.
+ * Callers set the title, message, warning, option label and button texts through the setters
+ * before showing it; an empty title or confirm text falls back to string resources, and an empty
+ * cancel text or warning leaves the defaults alone. All of these texts and the checkbox settings
+ * are written to the saved-instance bundle and read back in onCreate, so they survive the fragment
+ * being recreated. On confirmation the result intent carries the fragment's arguments bundle.
  */
 package br.com.brarilia.framework.register_and_list;
 
@@ -27,6 +29,52 @@
     private String warning = "";
     private String cancelButtonText = "";
     private String confirmButtonText = "";
+    private boolean optionRequired = true;
+    private boolean optionPreselected = false;
+    // What the user sees now, as opposed to optionPreselected, which is what the caller asked for
+    private boolean optionChecked = false;
+
+    /**
+     * Chooses whether the option must be checked before the dialog can be confirmed, which is the
+     * default. When it is not required, the result intent carries the state of the checkbox as a
+     * boolean under the "OPTION_CHECKED" key.
+     *
+     * @param optionRequired the optionRequired to set
+     */
+    public void setOptionRequired(boolean optionRequired) {
+        this.optionRequired = optionRequired;
+    }
+
+    /**
+     * Chooses whether the checkbox is already checked each time the dialog is shown. A required
+     * option that is preselected can be confirmed right away.
+     *
+     * @param optionPreselected the optionPreselected to set
+     */
+    public void setOptionPreselected(boolean optionPreselected) {
+        this.optionPreselected = optionPreselected;
+    }
+
+    /**
+     * @return the optionRequired
+     */
+    public boolean isOptionRequired() {
+        return optionRequired;
+    }
+
+    /**
+     * @return the optionPreselected
+     */
+    public boolean isOptionPreselected() {
+        return optionPreselected;
+    }
+
+    /**
+     * @return whether the confirm button may be pressed in the current state of the checkbox
+     */
+    private boolean canConfirm() {
+        return !isOptionRequired() || optionChecked;
+    }
 
     /**
      * @param confirmButtonText the confirmButtonText to set
@@ -90,9 +138,9 @@
     protected void onDialogShown(AlertDialog dialog) {
         super.onDialogShown(dialog);
         if (dialog != null) {
-            // The confirm button stays disabled until the option is checked
+            // A required option keeps the confirm button disabled until it is checked
             Button b = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            b.setEnabled(false);
+            b.setEnabled(canConfirm());
         }
     }
 
@@ -109,14 +157,18 @@
         if (!getWarning().equalsIgnoreCase("")) {
             messageWarning.setText(getWarning());
         }
+        // Set before the listener is attached, because the listener needs the dialog's button.
+        // onDialogShown gives the button its matching initial state.
+        option.setChecked(optionChecked);
         option.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The dialog is fetched when the box is toggled rather than captured once, and the
-                // button's enabled state follows the checkbox both ways. Unchecking disables
-                // confirm again, so only a checked option can confirm.
+                optionChecked = isChecked;
+                // The dialog is fetched when the box is toggled rather than captured once. For a
+                // required option the button's enabled state follows the checkbox both ways, so
+                // unchecking disables confirm again. An optional one leaves the button enabled.
                 Button b = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
-                b.setEnabled(isChecked);
+                b.setEnabled(canConfirm());
             }
         });
     }
@@ -126,6 +178,11 @@
         // The arguments bundle the caller attached to this fragment is handed back unchanged under
         // the "ARGS" key.
         data.putExtra("ARGS", getArguments());
+        // A required option is always checked by the time the dialog is confirmed, so its state is
+        // only worth reporting when the user had a choice.
+        if (!isOptionRequired()) {
+            data.putExtra("OPTION_CHECKED", optionChecked);
+        }
         return 1;
     }
 
@@ -142,6 +199,13 @@
             setOptionMessage(savedInstanceState.getString("OPTION_MESSAGE"));
             setCancelButtonText(savedInstanceState.getString("BUTTON_CANCEL_TEXT"));
             setConfirmButtonText(savedInstanceState.getString("BUTTON_CONFIRM_TEXT"));
+            setOptionRequired(savedInstanceState.getBoolean("OPTION_REQUIRED", true));
+            setOptionPreselected(savedInstanceState.getBoolean("OPTION_PRESELECTED", false));
+            optionChecked = savedInstanceState.getBoolean("OPTION_CHECKED", false);
+        } else {
+            // A fresh showing starts from the caller's choice, even if this same instance was
+            // shown before and the user toggled the checkbox then.
+            optionChecked = isOptionPreselected();
         }
     }
 
@@ -154,6 +218,9 @@
         outState.putString("WARNING", getWarning());
         outState.putString("BUTTON_CANCEL_TEXT", getCancelButtonText());
         outState.putString("BUTTON_CONFIRM_TEXT", getConfirmButtonText());
+        outState.putBoolean("OPTION_REQUIRED", isOptionRequired());
+        outState.putBoolean("OPTION_PRESELECTED", isOptionPreselected());
+        outState.putBoolean("OPTION_CHECKED", optionChecked);
     }
 
     @Override
